The item list always shows every element it is given, so a screen that wants only the first few rows, such as a short preview of closed bets, has to cut the list itself. Let a screen set an upper limit on rows; without one, everything shows as today.

ItemAdapter takes items and viewType and nothing else, and getItemCount answers items.size in all three branches of its when. The branch on viewType therefore decides nothing, and the only way to show fewer rows is to hand over a shorter list. That matters most for closed bets, which probably keep accumulating. The closed bet screen passes app.user.endedBets.reversed() with mode 1, so the leading rows there are probably the newest, and a cap counted from the start is what a preview would want.

I add a third constructor parameter, maxItems, with Int.MAX_VALUE as its default, and let getItemCount apply it. The count is the natural place, because a RecyclerView only asks for positions below it, so nothing about binding a row has to know about the cap. Trimming with take in the constructor would also work, but it would copy the list and make items differ from what the caller passed. A separate limit for each row kind would give the when a reason to exist, yet a caller already picks one kind per adapter, so a single number is enough and the when can go.

The bounds need some care. A limit larger than the list must not produce positions that do not exist, and a negative limit must not produce a negative count. Using maxItems.coerceIn(0, items.size) covers both, and it stays valid for an empty list, where the range is 0 to 0. With five items and a limit of 3, the present code has no way to take the limit and reports 5; the new code reports 3. With two items and a limit of 3 it reports 2.

The existing Kotlin callers pass two arguments, so they compile unchanged and still get items.size. The comment on getItemCount says every branch returns items.size, which stops being true, so it is rewritten. A test should pin the count for no limit, a limit below the size, one above it, zero, a negative one and an empty list, in each of the three modes.

@@ -30,18 +30,18 @@
 class ItemAdapter(
     val items: List<Any>,
     val viewType: Int,
+    // The most rows to show, counted from the start of items. By default all items are shown;
+    // zero or a negative value shows none.
+    val maxItems: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<ViewHolder>() {
 
 
     /**
-     * Every branch returns items.size, so the count does not depend on the mode.
+     * The number of items, capped by maxItems. The count does not depend on the mode. For example,
+     * five items with a maxItems of 3 give 3 rows, and two items with the same cap give 2.
      */
     override fun getItemCount(): Int {
-        return when (viewType) {
-            BrokerViewHolder.viewType -> items.size
-            1 -> items.size
-            else -> items.size
-        }
+        return maxItems.coerceIn(0, items.size)
     }
 
     override fun onBindViewHolder(
